When the camera offers no preview size 640 wide with exactly the shape of the screen, the choice falls back to width alone. A 16:9 screen can then get a 4:3 preview even though the camera also lists a wider 16:9 size.

Callers should be able to ask for a size whose shape is close to the screen's in that case, without being pushed to a needlessly large frame for a tiny gain in shape. This must be opt-in: callers who do not ask for it keep today's sizes. The picture size keeps following the preview size.

The size search works in stages. The first loop accepts a size only when its aspect ratio is practically equal to the screen's and its width is exactly 640. If nothing passes, the second loop returns the first size at least 640 wide, and if that fails too, the last entry of the list is used. Since the list is sorted by ascending width, that last entry is the widest one.

The weakness is in the middle stage. Once the exact match has failed, the shape of the screen plays no further part. The loop checks size.width and nothing else, so it cannot tell a 4:3 size from a 16:9 one. A preview with the wrong shape probably ends up cropped or stretched when it fills the screen, which is a poor outcome when the same camera lists a better size a little further along.

A simple input shows it. Take a 1280x720 screen and a camera listing 640x480 and 1280x720. The screen ratio is about 1.778. The 640x480 size has ratio 1.333 and fails the ratio check; 1280x720 passes it but is not 640 wide. The fallback then returns 640x480, because it is the first size that is wide enough. With the new choice switched on, the differences are about 0.444 and 0, so 1280x720 is returned instead.

I want this as an option rather than a new default. A better shape often means a larger frame, and the code that records or processes NV21 frames probably has a cost that grows with frame size. Some users of this class may prefer 640x480 for that reason. A boolean that starts out false leaves the existing construction with a context and a flipped flag compiling and choosing exactly as it does now. A setter also avoids a third constructor argument, and a field with no initialiser is safe even if the parent constructor does more than I assume.

The obvious cheap alternative is to drop the 640 condition from the first loop, so that any exact ratio wins. That would change results for everyone, and it would still help only screens whose ratio is matched almost to the last float digit. Display metrics can report a height or width reduced by system bars, and such a screen rarely has the same ratio as any camera size. Nearness is the useful measure here, not equality.

Pure nearness has its own trap, though. Consider a screen reported as 1794x1080, ratio about 1.661, and sizes 640x480, 1280x720 and 1920x1088. The differences are about 0.328, 0.117 and 0.104. Taking the strict minimum picks 1920x1088, more than twice the pixels of 1280x720, for a gain in shape nobody would notice. So I first find the smallest difference among the wide enough sizes, then return the narrowest one within 0.05 of it. The limit here is about 0.154, 640x480 is outside it, and 1280x720 is chosen. Today the same input gives 640x480.

That second pass depends on the list being in ascending width order. The existing sort already runs before any of the loops, and I call the new search after it, so no second sort is needed. I will state the expectation in the comment on the new method, because it is otherwise easy to miss. Sizes of equal width keep whatever order the sort leaves them in, so if two of them are both within tolerance the earlier one wins. That is acceptable, since their shapes are then nearly the same.

The exact 640 match keeps its priority whether or not the option is on. It already has the right shape at the preferred width, so there is nothing for the new stage to improve. Only when that match is missing does the option matter, which keeps its meaning narrow and easy to explain: it replaces the width-only fallback and touches no other stage.

Cameras with only small sizes need a defined answer as well. If nothing reaches 640, the new search returns null and the old path continues: its loop finds nothing either, and the widest size is returned. With 320x240 and 352x288, the answer is 352x288 with the option on or off. An empty list also still ends in the same failing index lookup, because the new search returns null for it before that line is reached.

The ratio comparison is now needed in three places, so I move it into one small helper and let the first loop use it too. It does the same float divisions and the same absolute difference, so the tight check against 0.0000001 gives the same answers. Likewise, the width 640 becomes a named constant, since the new search must share that minimum with the existing loops and three separate literals could drift apart.

The effect on callers has to be spelled out in the setter's comment. The option is read when a size is chosen, so flipping it during a running preview does nothing until the display rotation is applied again. Setting it before starting the preview is the sensible use. The class comment already says the chosen size serves both preview and picture, so switching the option on can enlarge pictures too, and the setter should say so. The comment describing the search steps also needs the extra stage.

Tests should pin the 1280x720 screen with the option off and on, expecting 640x480 and 1280x720. The 1794x1080 case guards the tolerance, because a strict minimum would fail it. I would add a 1920x1080 screen with 640x360 available, giving 640x360 either way, and the list with only small sizes. Swapping width and height of the screen should not alter any of these, since the search puts the longer side first. Camera.Size is awkward to build outside a device, so these may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * A camera controller that opens the front or back camera and picks one preview size for the
  * current screen orientation. applyDisplayRotation takes the on-screen width and height and
  * chooses a supported size through findBestSize. It then sets that size, with NV21 format, on the
- * inherited camera parameters and uses it for both preview and picture size.
+ * inherited camera parameters and uses it for both preview and picture size. With
+ * setMatchScreenShape the choice favours sizes shaped like the screen over the narrowest one.
  */
 package com.prirovik.videoeditor.funimate.record.gl;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CameraHelperV18 extends CameraController {
+    // The width wanted for an exact match, and the least width accepted while there is a choice.
+    private static final int PREFERRED_WIDTH = 640;
+
+    // How much further from the screen's aspect ratio a narrower size may be than the nearest one.
+    private static final float SHAPE_TOLERANCE = 0.05f;
+
+    // While false, the fallback in findBestSize looks at the width only.
+    private boolean matchScreenShape;
+
     public CameraHelperV18(Context context, boolean rightSide) {
         super(context, rightSide);
     }
@@ -33,6 +43,18 @@
         } else {
             openBackCamera();
         }
+    }
+
+    /**
+     * Sets whether a size shaped like the screen is preferred when no size 640 wide matches the
+     * screen exactly. The default is false, which takes the narrowest size at least 640 wide
+     * whatever its shape. Switching this on can give larger previews and pictures.
+     *
+     * The value is read when the size is chosen, so set it before startPreview. A preview that is
+     * already running keeps its size until the display rotation is applied again.
+     */
+    public void setMatchScreenShape(boolean matchScreenShape) {
+        this.matchScreenShape = matchScreenShape;
     }
 
     @Override
@@ -69,9 +91,10 @@
 
 
     /**
-     * Picks the size in three steps. First, the size 640 wide whose aspect ratio matches the
-     * screen. If there is none, the narrowest size at least 640 wide. Failing that, the widest
-     * size. For example, a 1920x1080 screen matches a 640x360 size.
+     * Picks the size in steps. First, the size 640 wide whose aspect ratio matches the screen. If
+     * there is none and matchScreenShape is set, the size at least 640 wide that findClosestShape
+     * picks. Without matchScreenShape, the narrowest size at least 640 wide. Failing that, the
+     * widest size. For example, a 1920x1080 screen matches a 640x360 size.
      */
     private Size findBestSize(int w, int h, List<Camera.Size> sizes) {
 
@@ -100,12 +123,9 @@
         });
 
         for (Camera.Size size : sizes) {
-            float hrAccept = (float) w / (float) h;
-            float hrSupported = (float) size.width / (float) size.height;
-
             // The tolerance is so small that the ratios have to be practically equal as floats.
-            if (Math.abs(hrAccept - hrSupported) < 0.0000001) {
-                if (size.width == 640) {
+            if (shapeDifference(w, h, size) < 0.0000001) {
+                if (size.width == PREFERRED_WIDTH) {
                     return new Size(size);
                 }
             }
@@ -113,8 +133,15 @@
 
         SLogger.logVerboseFormat("not found best");
 
+        if (matchScreenShape) {
+            Size closest = findClosestShape(w, h, sizes);
+            if (closest != null) {
+                return closest;
+            }
+        }
+
         for (Camera.Size size : sizes) {
-            if (size.width >= 640) {
+            if (size.width >= PREFERRED_WIDTH) {
                 return new Size(size);
             }
         }
@@ -123,5 +150,37 @@
         return new Size(sizes.get(sizes.size() - 1));
     }
 
+    /**
+     * Picks the narrowest size at least 640 wide whose aspect ratio is about as near to w:h as the
+     * camera offers. Expects w to be the longer side and the sizes to be sorted by ascending
+     * width. Returns null when no size is wide enough.
+     */
+    private Size findClosestShape(int w, int h, List<Camera.Size> sizes) {
+        float smallestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width >= PREFERRED_WIDTH) {
+                smallestDifference = Math.min(smallestDifference, shapeDifference(w, h, size));
+            }
+        }
+
+        // A slightly nearer ratio is not worth a much larger frame, so near ties go to the
+        // narrowest size.
+        for (Camera.Size size : sizes) {
+            if (size.width >= PREFERRED_WIDTH
+                    && shapeDifference(w, h, size) <= smallestDifference + SHAPE_TOLERANCE) {
+                return new Size(size);
+            }
+        }
+
+        return null;
+    }
+
+    // Distance between the aspect ratio w:h and that of the given size.
+    private static float shapeDifference(int w, int h, Camera.Size size) {
+        float hrAccept = (float) w / (float) h;
+        float hrSupported = (float) size.width / (float) size.height;
+        return Math.abs(hrAccept - hrSupported);
+    }
+
 
 }
